In get-quote mode, getOAList mixes the pre-built main nodes together: price plans pile up from node to node and one order action is overwritten. Each node should yield its own entry, with its own order action, subscriber, activity info, price plans and same-day check, so quotes are billed correctly.

The get-quote loop walks mainNodesList and maps each node's order action into orderAction, but the `new OrderAction();` just before the mapping is a bare statement whose result is thrown away. Every pass therefore maps into the same object, and the values of the last node win. The price plan list has the same problem, and the comment beside it says so: pricePlansToBeSent is not cleared between main nodes. The entry, the subscriber and the same-day flag are not refreshed at the start of a pass either, so they probably still describe whichever order action the outer loop was on when it reached this branch.

Take a quote with two main nodes, the first carrying plan p1 and the second plan p2. Today the list holds p1 after the first pass and p1 and p2 after the second, while the single orderAction ends up describing the second node. With fresh objects per pass, the first node has a list of just p1 with its own order action, and the second has just p2 with its own.

Assigning the discarded object to orderAction would be the smallest repair, but it leaves the accumulated plans and the shared entry in place. Clearing the list is not safe, because an entry from an earlier pass probably still refers to it. I therefore create a new OAList, OrderAction, Subscriber and price plan list for every node, and fill the activity info, change node ID and same-day flag from that node's order action and item through the helper. The subscriber ID comes from the node's item, with "1" when there is no item or no ID. The registration in mainNodeRefsNPC keeps its key.

A node without plans now starts from an empty list instead of inheriting those of its predecessors, so it should no longer produce an entry merely because an earlier node had plans. The method comment speaks of one OAList per order action, so it needs a sentence on get-quote mode. The quote service sets get-quote mode and supplies the node list, and neither call changes. A test should pass two nodes with different subscribers and plans and check that two distinct entries come back, each with only its own data; a second case should put a node without plans after one that has some.

@@ -551,7 +551,8 @@
 	 * Returns one OAList per order action that ends up with at least one price plan and is not a
 	 * same-day change. For a non-current order, only actions whose status is neither NE nor CA are
 	 * considered. Price plans are recorded in ppRefsNPC or ppRefsOSESB only when isCurrentOrder is
-	 * true.
+	 * true. In get-quote mode the current order yields one OAList per pre-built main node instead,
+	 * under the same price-plan and same-day conditions.
 	 */
 	public List getOAList(OmOrder order, boolean isCurrentOrder) {
 
@@ -637,13 +638,26 @@
 							if (isFirstIteration) {
 								for (NPCMainNode npcmainNode : mainNodesList) {
 									OmOrderAction omorderact = ((NPCMainNodeImpl) npcmainNode).getOrderAction();
-									new OrderAction();
+									ApItem nodeItem = omorderact.getAPITEM_RELVal();
+									// Every main node fills its own entry, so nothing is carried
+									// over from the node before it.
+									listItem = new OAList();
+									orderAction = new OrderAction();
+									pricePlansToBeSent = new TypedList(PricePlan.class);
 									DataMapper.map(session, omorderact, orderAction);
+									subscriberId = (nodeItem != null && nodeItem.getsubscriberID() != null)
+											? String.valueOf(nodeItem.getsubscriberID()) : "1";
+									subscriber = new Subscriber();
+									subscriber.setsubscriberID(subscriberId);
+									cmapiHelperObj.populateGeneralActivityInfo((ApTechImpl) nodeItem,
+											(OmOrderActionImpl) omorderact, listItem);
+									cmapiHelperObj.setChNodeidOnNonSubscribers(subscriber, (ApTechImpl) nodeItem,
+											(OmOrderActionImpl) omorderact);
+									isCMonSameDay = cmapiHelperObj.isCMonSameDay((ApTechImpl) nodeItem,
+											(OmOrderActionImpl) omorderact);
 									// Registers each pre-built node by its order action's unit ID
 									// so it can be found later by that key.
 									mainNodeRefsNPC.put(omorderact.getOrderUnitIdVal(), (NPCMainNodeImpl) npcmainNode);
-									// pricePlansToBeSent is not cleared between main nodes, so
-									// each node's plans are added to those already collected.
 									pricePlansToBeSent.addAll(getAllPricePlansOfChildComponents(npcmainNode,
 											orderAction, subscriberId, isCurrentOrder));
 
